The particle-flow frame repeats the same code in several places, and the copies can drift apart. Both constructors carry the same setup. The properties handler copies the three property-choice flags in three spots and has two identical blocks that build and show the Fgen92 window. The flow handler sets the active data view in each branch. The Fgen92 transfer reads the same field cell four times per grid cell. I want each of these written once. The window handling, console output, flag updates and the values stored in the element arrays must stay exactly as they are.

The frame has two constructors, and they differ in one thing only. The applet-taking one stores its argument in `applet`. Apart from that, both call `super()`, set the same title, remove `waterTableButton` and `meshButton` from `modelButtonPanel`, create the `gfmParticleFlowDoc`, assign it to `doc`, and create the `gfmPCloud` and assign it to `particleCloud`. If someone later adds a button or changes the title in one constructor, the frame opened from `main` and the one opened by the applet quietly stop matching. The cure is to let the no-argument constructor delegate with `this(null)`. The only field that then differs is `applet`, and it would have been null anyway. The applet's `new gfmParticleFlowFrame(this)` and the test fixture's `new gfmParticleFlowFrame()` both build the same objects in the same order as before. The javadoc on the applet constructor currently says it repeats the setup of the other one. It has to change to say that it does the setup and that the no-argument form passes null.

In `onProperties`, the three assignments `pfDoc.randomize = dlg.randomize; pfDoc.fgen = dlg.fgen; pfDoc.none = dlg.none;` appear verbatim in the none branch, the randomize branch and the fgen branch. I cannot hoist them to one place right after `dlg.doModal()`. In the fgen branch the copy happens only after the `gfmInfoDlg` has been accepted, and cancelling it returns before pfDoc's flags are touched. Also, if none of the three flags were set, nothing would be copied. Moving the copy would change both cases. The honest reduction is a small private method that does the three assignments, called in each of the three branches exactly where the triple stands now. The comment above the branches says the flags are copied only inside whichever choice the dialog reports. That stays true, so it needs no change.

The larger duplication sits in the Fgen92 window handling. The null case and the "exists but not showing" case run the same four statements: construct an `Fgen92Frame` with `pfDoc, applet, view, this`, call `initComponentsWithData`, `pack` and `show`. The only difference is that the second case first prints "frame is not exist". I could move the four statements into a helper and call it twice. But the structure itself shows the branching is really two-way: refresh the window if it is there and showing, otherwise build a new one.

So the condition becomes `fgen92Frame!=null && fgen92Frame.isShowing()==true`, with the refresh path (print "frame is exist", `updatePara(pfDoc)`, `toFront()`) unchanged. The else branch creates the window once. To keep the console output identical, the "frame is not exist" line is printed only when `fgen92Frame` is non-null, which is exactly when the old third branch ran. The short-circuit `&&` keeps `isShowing()` from being called on null, as the old `==null` test did.

I check the three states. With `fgen92Frame` null, the old code built the window silently, and the new code skips the print and builds it. With a window that is showing, both refresh and bring it forward. With a window that was disposed, for example by `onStart`, which disposes without clearing the field, both print "frame is not exist" and build a new one. The comment that describes the three outcomes gets reworded to the two-way form, since the behaviour it describes is the same.

`onFlow` has a smaller version of the same pattern. Both branches end by setting `activeStep` (6 for flow paths, 7 for particles) and then calling `view.setActiveDataView(activeStep)`. Nothing between that call and the end of the branch depends on the view having been switched. So the call can move to just after the if/else, ahead of `view.drawToMemoryImage()`. The order relative to drawing and repainting stays the same. The existing comments, "step 6 is shown" and "before step 7 is shown", remain accurate because the view is still switched before anything is drawn.

In `updateFgenData`, each grid cell reads `fgen92Frame.fgen92applet.fgen92.HFLD[x][y][0]` four times: twice inside `Math.exp` for the two `fgenHydrCond` entries and twice for the two `cData` entries. That long chain obscures the fact that the two triangles of a cell get identical values. I will read the cell once into a local `double`. `cData[i]` and `cData[i+1]` take that value, `fgenHydrCond[i]` takes `Math.exp` of it, and `fgenHydrCond[i+1]` copies `fgenHydrCond[i]`.

Whether `HFLD` holds floats or doubles, the result does not change. Passing a float to `Math.exp` or storing it in a double array already widened it to double, so widening it once into the local gives the same bits. `Math.exp` is deterministic, so copying its result equals calling it a second time. For example, with numRow 10 and i = 24, the cell is x = 1, y = 7. If `HFLD[1][7][0]` is 0.5, then before and after the change `cData[24]` and `cData[25]` are 0.5 and both conductivity entries are `Math.exp(0.5)` ≈ 1.6487. A value of -2.0 gives about 0.1353 in both entries either way.

For the properties path, take the fgen choice on the first visit, when the window does not yet exist. Today the code prints "fgen=true", copies the three flags, finds `fgen92Frame` null and builds the window without a further message. After the change it prints "fgen=true", calls the flag helper, fails the `!=null` test, skips the "frame is not exist" message because the field is null, and builds the window. A second visit after a new grid from `onStart` has a disposed but non-null window. It prints "frame is not exist" and rebuilds in both versions.

I considered going further in `onProperties`. The random-property loop writes `propertyIndex[i]` and `propertyIndex[i+1]` in pairs, just as `updateFgenData` does. But the two loops compute different values for each cell, and a shared pair-writing helper would hide more than it saves. I also looked at the paired dialog field exchanges in `onAnimation`. Those run in opposite directions between different objects, so a helper there would just move the listing around. Both stay as they are.

The flag helper is private and takes the `gfmPropertiesDlg` the handler already creates. No other class needs it, and nothing public gets a new name. `fgen92Frame`, `PROPERTY_COLOR_PASTEL`, `onProperties`, `onHead`, `onFlow`, `onAnimation` and `getEstimatedTraverseTimeInSec` keep their names and signatures, so the Fgen92 test, which reaches into `frame.fgen92Frame.fgen92applet` after `onProperties`, and the cloud's use of the traverse time are unaffected.

A test should pin down four things. First, a frame built with no arguments ends up with `doc` identical to its `pfDoc`, `particleCloud` identical to its `pfCloud`, and a null applet, just like one built from an applet apart from the applet field. Second, choosing fgen twice in a row reuses the showing window instead of creating a second one. Third, after `onStart` disposes the window, the next fgen choice creates a fresh one. Fourth, after `updateFgenData`, both elements of every cell hold the same `cData` value, and `fgenHydrCond` equals `Math.exp` of it.

It is also worth asserting that `onFlow` leaves `activeStep` at 6 for flow paths and at 7 for particles. That catches a misplaced `setActiveDataView` call.

@@ -55,20 +55,12 @@
 	 * the water-table and mesh buttons this exercise does not use.
 	 */
 	public gfmParticleFlowFrame() {
-		super();
-		this.setTitle("Particle Transport in Steady-State Flow Field");
-		modelButtonPanel.remove(waterTableButton);
-		modelButtonPanel.remove(meshButton);
-		pfDoc = new gfmParticleFlowDoc();
-		this.doc = pfDoc;
-
-		pfCloud = new gfmPCloud(this);
-		particleCloud = pfCloud;
-	}
-
-	/**
-	 * Same setup as the no-argument constructor, but keeps the applet for later creation of
-	 * Fgen92Frame; it stays null when started from main.
+		this(null);
+	}
+
+	/**
+	 * Does the setup described above and keeps the applet for later creation of Fgen92Frame;
+	 * the no-argument constructor passes null, as when started from main.
 	 */
 	public gfmParticleFlowFrame(Applet applet) {
 		super();
@@ -207,7 +199,6 @@
 				// Flow-path mode shows no particles, so the cloud is emptied and step 6 is shown.
 				particleCloud.clear();
 				activeStep = 6;
-				view.setActiveDataView(activeStep);
 			} else {
 				doc.particleSpacing = dlg.particleSpacing;
 				pfDoc.keepPreviousParticles = dlg.keepPreviousParticles;
@@ -220,8 +211,8 @@
 					particleCloud.clear();
 				}
 				activeStep = 7;
-				view.setActiveDataView(activeStep);
-			}
+			}
+			view.setActiveDataView(activeStep);
 			view.drawToMemoryImage();
 			view.repaint();
 			// Animation is offered only when there is at least one path or particle to move.
@@ -254,15 +245,11 @@
 			// The three flags are copied into pfDoc only inside whichever choice the dialog
 			// reports as set.
 			if(dlg.none==true) {
-				pfDoc.randomize = dlg.randomize;
-				pfDoc.fgen = dlg.fgen;
-				pfDoc.none = dlg.none;
+				storePropertyChoice(dlg);
 			}
 			if(dlg.randomize==true) {
 				System.out.println("randomize=true"); 			
-				pfDoc.randomize = dlg.randomize;
-				pfDoc.fgen = dlg.fgen;
-				pfDoc.none = dlg.none;
+				storePropertyChoice(dlg);
 
 			    int numElement = mesh.getNumberOfElements();
 			    int[] propertyIndex = flowModel.getPropertyIndex();
@@ -282,28 +269,20 @@
 				if (!infodlg.doModal()) return; 
 
 			    System.out.println("fgen=true"); 			
-				pfDoc.randomize = dlg.randomize;
-				pfDoc.fgen = dlg.fgen;
-				pfDoc.none = dlg.none;
-
-			    // Creates the window if none exists, refreshes its parameters and brings it
-			    // forward if it is showing, and builds a new one otherwise.
-			    if(fgen92Frame==null) {
+				storePropertyChoice(dlg);
+
+			    // Refreshes the window's parameters and brings it forward if it is showing;
+			    // otherwise (none yet, or a disposed one) builds and shows a new window.
+			    if(fgen92Frame!=null && fgen92Frame.isShowing()==true) {
+				    System.out.println("frame is exist");
+					fgen92Frame.fgen92applet.updatePara(pfDoc);
+					fgen92Frame.toFront();
+			    }
+			    else {
+				    if(fgen92Frame!=null) System.out.println("frame is not exist");
 					fgen92Frame=new Fgen92Frame(pfDoc,applet,view,this);
 					fgen92Frame.initComponentsWithData();
-					fgen92Frame.pack();				
-					fgen92Frame.show();
-				}
-			    else if(fgen92Frame.isShowing()==true) {
-				    System.out.println("frame is exist");
-					fgen92Frame.fgen92applet.updatePara(pfDoc);
-					fgen92Frame.toFront();				
-			    }
-			    else {
-				    System.out.println("frame is not exist");
-					fgen92Frame=new Fgen92Frame(pfDoc,applet,view,this);
-					fgen92Frame.initComponentsWithData();
-					fgen92Frame.pack();				
+					fgen92Frame.pack();
 					fgen92Frame.show();
 				}
 
@@ -330,6 +309,15 @@
 			flowButton.setEnabled(false);
 			animationButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Copies the dialog's property choice (none, randomize or fgen) into pfDoc.
+	 */
+	private void storePropertyChoice(gfmPropertiesDlg dlg) {
+		pfDoc.randomize = dlg.randomize;
+		pfDoc.fgen = dlg.fgen;
+		pfDoc.none = dlg.none;
 	}
 
 	protected void onStart() {
@@ -429,6 +417,7 @@
 		int i;
 		int x;
 		int y;
+		double value;
 		int numElement = mesh.getNumberOfElements();
 		int[] propertyIndex = flowModel.getPropertyIndex();
 		double[] cData = flowModel.getCData();
@@ -443,11 +432,12 @@
 			propertyIndex[i] = 2;
 			propertyIndex[i+1] = 2;
 			// fgenHydrCond holds the exponential of the field value, while cData keeps the value
-			// itself.
-			fgenHydrCond[i]=Math.exp(fgen92Frame.fgen92applet.fgen92.HFLD[x][y][0]);
-			fgenHydrCond[i+1]=Math.exp(fgen92Frame.fgen92applet.fgen92.HFLD[x][y][0]);
-			cData[i]=fgen92Frame.fgen92applet.fgen92.HFLD[x][y][0];
-			cData[i+1]=fgen92Frame.fgen92applet.fgen92.HFLD[x][y][0];
+			// itself; both triangles of the cell get the same values.
+			value = fgen92Frame.fgen92applet.fgen92.HFLD[x][y][0];
+			fgenHydrCond[i]=Math.exp(value);
+			fgenHydrCond[i+1]=fgenHydrCond[i];
+			cData[i]=value;
+			cData[i+1]=value;
 		}
 	}
 
